The loading overlay in the base fragment is a plain on/off switch. When two loads overlap, the first one to finish hides the overlay while the second is still running. The overlay state also lives only in the view: calling show before the view exists crashes, and a load that is still running when the view is rebuilt leaves no overlay behind. The overlay should stay visible while any load that asked for it is unfinished. Surplus hide calls should be harmless. Pending loads should show the overlay again once the view returns.

Today showLoadingContent and hideLoadingContent each check that progress_bar_container exists and then set its visibility on the UI thread. The overlay is either VISIBLE or GONE, whatever came before. Nothing records why it is visible. A screen that starts a device scan and a settings fetch together calls show twice. Whichever load finishes first calls hide, and the overlay disappears while the other load is still going. Nothing in these lines can tell those cases apart.

The second gap is that the overlay's state is held only by the view. showLoadingContent calls getView().findViewById without checking getView(). A load started from onCreate, or from a callback that arrives after the view has been destroyed, throws before anything happens. hideLoadingContent already has that check, which shows the author expected late calls on the hide side but not on the show side. When the fragment comes back from the back stack, onActivityCreated runs setContentView again. The new overlay starts from its layout default, even if a load from before is still in flight.

I want the fragment to own the loading state and let the view just reflect it. I will keep a count of outstanding show calls that no hide has matched yet. show increments it, hide decrements it but never below zero, and the overlay is visible exactly when the count is positive. A boolean flag would fix the rebuild problem but not the overlap, because two shows followed by one hide would still hide. A counter covers both. The loads finish on network or worker threads, so the count must be safe from any thread. I will use an AtomicInteger. Decrementing without going negative needs a small compareAndSet loop, because updateAndGet is not available on older API levels. I could also move all bookkeeping into the UI runnable, but then a call made while there is no activity would be lost, which is the very case I am trying to fix.

Applying the state goes into one private helper that both methods share. It takes getActivity() into a local once, so the background-thread check and the runOnUiThread call use the same object. If there is no activity or no view, it returns and the count stays as recorded. Inside the runnable it checks getView() again, looks up progress_bar_container, and only touches it if it exists. Layouts without the overlay then keep being ignored, as both methods do today. The runnable reads the count when it runs, not when it was posted. If calls from several threads interleave, the last runnable applies the current truth instead of a stale one.

onActivityCreated is where the view is rebuilt, so after setContentView and updateContent it re-applies the overlay when the count is positive. I apply it only in that case on purpose. With no loads pending, the container keeps whatever visibility its layout declares, as it does today. Forcing GONE there would be a behaviour change nobody asked for. I also override onDestroyView to drop mLoadingContent. That field now outlives the view in a fragment whose state is meant to persist, and it should not keep the old view hierarchy alive.

I also expose isLoadingContentShown. Subclasses need a way to ask whether loads are outstanding, for example before starting another scan, and the helper and onActivityCreated use it themselves. It is the only new public name. showLoadingContent and hideLoadingContent keep their signatures, so subclasses compile unchanged.

Consider DeviceListFragment, which calls showLoadingContent and then hideLoadingContent in its onActivityCreated, after BaseFragment's. At that point the count is zero and the view exists. show takes it to one and, on the UI thread, runOnUiThread runs immediately and makes the container VISIBLE. hide takes it back to zero and sets GONE. That is the same result the present lines produce. The other example is two shows and one hide. Today the container ends up GONE. With the counter it ends at one and stays VISIBLE until the second hide brings it to zero. A show while getView() is null currently throws a NullPointerException. Afterwards it leaves the count at one, does nothing visible, and onActivityCreated shows the overlay once the view exists.

There are edge cases. hide with the count already at zero leaves it at zero but still applies the state, so the overlay is set GONE. That keeps today's guarantee that calling hide hides the container even if its layout starts visible. The count is deliberately not written to the saved instance bundle. After process death the loads it stood for are gone, and restoring the number would leave the overlay stuck forever. For a subclass that loses the balance between show and hide, the overlay can now stay up where it used to vanish. That is the behaviour change callers will notice, and I will describe it in the header comment and in the method comments.

The old method comments describe a check-then-refetch sequence that no longer exists, so I will rewrite them for the counter. The header comment's sentence about the overlay becomes a statement of the pairing contract. The new imports are android.app.Activity for the local and java.util.concurrent.atomic.AtomicInteger. The Activity import is assignment-compatible whether the library hands back a platform or a support activity.

A test should pin down five cases. Show, show, hide leaves isLoadingContentShown true with the container VISIBLE, and one more hide makes it GONE. Extra hides never push the count below zero, so a later single show makes it visible again. A show made before the view exists does not throw, and the container is VISIBLE after onActivityCreated. Destroying and recreating the view while a load is pending brings the overlay back. The show-then-hide sequence from DeviceListFragment's onActivityCreated still ends with the container GONE.

@@ -2,11 +2,14 @@
  * Base for fragments built on ProgressFragment, which switches between a progress indicator, the
  * content and an empty state. Once the activity exists it installs the layout named by
  * mContentViewRes and shows content unless mHasProgress is set, so subclasses set those protected
- * fields before onActivityCreated. A separate overlay with id progress_bar_container is shown and
- * hidden on the UI thread.
+ * fields before onActivityCreated. A separate overlay with id progress_bar_container stays shown
+ * while any loading request is outstanding: each showLoadingContent call is matched by one
+ * hideLoadingContent call. The count outlives the view, so pending loads show the overlay again
+ * when the view is rebuilt; its visibility itself is changed on the UI thread.
  */
 package com.solrero.orphek.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +17,8 @@
 
 import com.devspark.progressfragment.ProgressFragment;
 import com.solrero.orphek.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseFragment extends ProgressFragment {
     private static final String TAG = "BaseFragment";
@@ -24,6 +29,9 @@
     protected int mEmptyTextContentRes = R.string.empty_content;
 
     private RelativeLayout mLoadingContent;
+    // Outstanding showLoadingContent calls not yet matched by hideLoadingContent; may be changed
+    // from any thread.
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
 
     public BaseFragment() {
         super();
@@ -40,6 +48,16 @@
         super.onActivityCreated(savedInstanceState);
         setContentView(mContentViewRes);
         updateContent();
+        if (isLoadingContentShown()) {
+            // Loads still running from before the view was rebuilt keep the overlay visible.
+            applyLoadingContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingContent = null;
     }
 
     public void updateContent(){
@@ -64,33 +82,50 @@
     }
 
     public void showLoadingContent() {
-        // The container is checked on the calling thread, then fetched again and shown inside the
-        // posted runnable.
-        if (getView().findViewById(R.id.progress_bar_container) != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingContent = getView().findViewById(R.id.progress_bar_container);
-                    mLoadingContent.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        // Records one more outstanding load. Without a view the request is kept and the overlay
+        // appears once the view is created again.
+        mLoadingCount.incrementAndGet();
+        applyLoadingContent();
     }
 
     public void hideLoadingContent() {
-        // Loading may finish after the view is gone, and then this does nothing. The container is
-        // looked up again on the UI thread.
-        if (getView() != null && getView().findViewById(R.id.progress_bar_container) != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        mLoadingContent = getView().findViewById(R.id.progress_bar_container);
-                        mLoadingContent.setVisibility(View.GONE);
-                    }
+        // Ends one outstanding load; the overlay hides only when none remain. Calls beyond the
+        // matching shows are ignored, and the overlay is hidden then as well.
+        while (true) {
+            int current = mLoadingCount.get();
+            if (current == 0) {
+                break;
+            }
+            if (mLoadingCount.compareAndSet(current, current - 1)) {
+                break;
+            }
+        }
+        applyLoadingContent();
+    }
+
+    public boolean isLoadingContentShown() {
+        return mLoadingCount.get() > 0;
+    }
+
+    private void applyLoadingContent() {
+        // The count is read inside the posted runnable, so the latest state wins when calls from
+        // several threads overlap. Without an activity or a view this does nothing.
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
                 }
-            });
-        }
+                mLoadingContent = getView().findViewById(R.id.progress_bar_container);
+                if (mLoadingContent != null) {
+                    mLoadingContent.setVisibility(isLoadingContentShown() ? View.VISIBLE
+                            : View.GONE);
+                }
+            }
+        });
     }
 }
